The three AI chat forms (completion, items, yes/no) send whatever is typed. A limit such as "abc" or " 200 " silently becomes no limit, an unreadable item count silently becomes 5, zero and negative numbers are passed along, and a form with both prompts blank still starts a request. People then get answers that do not match what they entered. Spaces around a number should be tolerated. Any other unusable entry, or two blank prompts, should stop the request and tell the user everything to correct at once. Blank number fields must keep their present meaning.

Cases 7, 8 and 9 each read a system prompt and a user prompt from their fragment and then launch a task in the fragment's scope. Case 7 adds one numeric limit, and case 8 adds an item count and a per-item limit. Nothing stands between reading the text and launching, so whatever the fields hold goes into the task.

The numeric trouble comes from toIntOrNull doing two jobs. It returns null for an empty field, which is a legitimate way of not using a limit, and also for text that fails to parse, which is a mistake. Once both are null, the code after it cannot tell them apart, and the mistake is treated as a deliberate choice.

Take the limit in case 7. With "200" the task receives 200, which is right. With " 200 " the spaces make toIntOrNull return null, so the task receives null even though the user plainly typed a limit. "abc" also gives null. "0" and "-5" parse without complaint, so the task is handed 0 or -5 as a maximum, which can hardly be what anyone wants from a completion.

Case 8 has the same flaw with a different disguise. An item count of "ten" becomes 5 through the elvis fallback, so five items are requested and nothing explains why. A count of "0" is not null, so the fallback does not apply and zero items are requested. The fallback to 5 is sensible for a blank field, and I want to keep it for exactly that and no longer for typing errors.

The prompts are not looked at either. With both of them blank, all three cases still launch their task with two empty strings. I only want to refuse that combination. A system prompt alone can be a complete instruction, and so can a user prompt alone, so demanding both would block forms that are reasonable today. Blank here includes whitespace only, hence isBlank.

One way out is to normalise quietly: trim the text, and treat anything that is not positive as blank. That is smaller, but it keeps the real defect, because "abc" would still mean no limit and the user would still not know. Trimming is harmless, since it never changes which number was meant. Beyond that I prefer to stop and say what is wrong. Refusing costs one more tap, while a wrong request costs a wait and a misleading answer.

I put the rules into one small private class, PromptFormCheck, instead of repeating conditions in three branches. It remembers the problems it meets, and each case asks it whether the form passes before launching. Collecting matters most for case 8, where a user can have two blank prompts, a bad count and a bad limit together. Stopping at the first would make them discover the three mistakes over three taps.

The check is created inside the branch and dropped when the call ends. CallbackDispatcher is Serializable and holds only its receiver and case index, so I do not want to give it another field for something that lasts one tap. Keeping the class private at file level leaves the dispatcher's constructor and its public surface alone, and the places that construct it with a receiver and a number need no change.

readCount returns null in two situations, blank and invalid, which looks like the ambiguity I am removing. The difference is that the invalid path also records a problem, and passes then returns false before the value is used. In case 8 the fallback to 5 may briefly apply to an invalid count, but the branch returns before the launch, so that 5 never reaches the task. The comment on the function states that passes has to be consulted first.

For parsing I keep toIntOrNull, now on the trimmed text, so every positive number that parses today still parses to the same value. Text such as "1.5" yields null and is reported. So does "99999999999", which is made of digits but does not fit an Int, and for that reason the message gives the largest accepted value instead of only saying that a whole number is needed. The smallest accepted value is 1, so "1" passes and "0" does not.

With the new lines, " 200 " in case 7 reaches the task as 200. "abc" shows a dialog saying that Max tokens must be a whole number no larger than 2147483647, and no coroutine starts. In case 8, a blank count with some prompt text still gives 5, and a blank per-item limit still gives null. A count of "0" together with a limit of "-5" gives one dialog with two lines, both asking for at least 1.

To show the message I use the platform's AlertDialog on the main activity from MBApplication. A toast is shorter to write, but recent Android versions cut toasts to a couple of lines, and three problems would not fit. DialogUtil.showError probably expects a CommandError, which belongs to a failed network command and not to a typing mistake. I still have to confirm that getMainActivity returns a live activity while these forms are open; they probably sit inside it, since a tap on them triggers this code.

The labels Max tokens, Max tokens per item and Item count follow the names of the models that supply the text. They should be compared with the captions on the screens, and adjusted if those read differently, because the dialog helps only when the user can find the field it mentions. The dialog leaves the form untouched, so the entries are still there to correct. The comment on acceptThrows should also mention that these three cases can end without launching anything.

Tests should pin the boundary values on readCount: blank, " 200 ", "1", "0", "-5", "abc" and a number too big for an Int, checking both the result and whether the form passes. For prompts, each of the two alone must pass and both blank must fail. At the dispatcher level, I would check that case 8 with a blank count still asks for 5 items, and that a refused form launches nothing in any of the three cases. Since passes opens a dialog on failure, those failing checks probably need an instrumented or Robolectric environment.

@@ -9,6 +9,7 @@
  */
 package app.actions
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import callbacks.SwitchAction
 import app.callbacks2.DispatchingConsumer
@@ -79,6 +80,63 @@
 import timber.log.Timber
 
 /**
+ * Checks the entries of one AI chat form before its request starts. Every problem found is kept,
+ * so one dialog can name all the fields to correct instead of only the first. A check belongs to
+ * a single tap and is dropped with it.
+ */
+private class PromptFormCheck {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Either prompt may be blank on its own. Only a form with both blank has nothing to send.
+     */
+    fun requirePrompt(systemPrompt: String, userPrompt: String) {
+        if (systemPrompt.isBlank() && userPrompt.isBlank()) {
+            problems.add("Enter a system prompt or a user prompt.")
+        }
+    }
+
+    /**
+     * Returns the positive whole number in [text], ignoring whitespace around it. A blank entry
+     * means the field is not used and yields null without a problem. An unusable entry yields null
+     * too, but records a problem under [label], so ask [passes] before using the result.
+     */
+    fun readCount(label: String, text: String): Int? {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return null
+        }
+        val count = entry.toIntOrNull()
+        if (count == null) {
+            // Digits that do not fit an Int end up here as well, so the message names the bound.
+            problems.add("$label must be a whole number no larger than ${Int.MAX_VALUE}.")
+            return null
+        }
+        if (count < 1) {
+            problems.add("$label must be at least 1.")
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Returns true when no problem was recorded. Otherwise shows all problems in one dialog, one
+     * per line, and returns false. The form itself is left as the user filled it in.
+     */
+    fun passes(): Boolean {
+        if (problems.isEmpty()) {
+            return true
+        }
+        AlertDialog.Builder(MBApplication.getMainActivity())
+            .setTitle("Check the form")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return false
+    }
+}
+
+/**
  * Consumer shared by many screens; [caseIndex] selects which screen action runs on [receiver].
  */
 class CallbackDispatcher<T : Any>(val receiver: Any, val caseIndex: Int) : MNConsumer<T>, Serializable {
@@ -86,6 +144,9 @@
      * Dispatches on caseIndex alone. Receiver and value are cast without prior checks, so a case
      * number paired with an object of another type fails with ClassCastException. Cases 0, 5, 7 to
      * 10, 12, 14 to 16, 19 to 22, 25 and 26 ignore value entirely.
+     *
+     * Cases 7 to 9 check the typed entries of their AI chat form first. If any entry is unusable
+     * they show a dialog and return without launching anything.
      */
     override fun acceptThrows(value: T) {
         when (caseIndex) {
@@ -194,10 +255,17 @@
                 val fragment = receiver as AiChatCompletionFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
-                // toIntOrNull yields null for blank or non-numeric text, so "abc" passes null
-                // rather than failing. "200" passes 200.
-                val maxCharsStr = fragment.maxTokensModel.inputText.get(fragment)
-                val maxChars = maxCharsStr.toIntOrNull()
+                // A blank limit passes null and "200" passes 200. Text such as "abc" or "0" is
+                // reported to the user, and nothing is launched.
+                val check = PromptFormCheck()
+                check.requirePrompt(systemPrompt, userPrompt)
+                val maxChars = check.readCount(
+                    "Max tokens",
+                    fragment.maxTokensModel.inputText.get(fragment)
+                )
+                if (!check.passes()) {
+                    return
+                }
                 fragment.scope.launch {
                     AiChatCompletionTask(fragment, systemPrompt, userPrompt, maxChars)
                 }
@@ -206,12 +274,22 @@
                 val fragment = receiver as AiChatCompletionItemsFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
-                val numItemsStr = fragment.itemCountModel.inputText.get(fragment)
-                // Blank or non-numeric item counts fall back to 5. The per-item limit below stays
-                // null in the same case.
-                val numItems = numItemsStr.toIntOrNull() ?: 5
-                val maxCharsStr = fragment.maxTokensPerItemModel.inputText.get(fragment)
-                val maxChars = maxCharsStr.toIntOrNull()
+                val check = PromptFormCheck()
+                check.requirePrompt(systemPrompt, userPrompt)
+                // A blank item count falls back to 5. The per-item limit below stays null in the
+                // same case.
+                val numItems = check.readCount(
+                    "Item count",
+                    fragment.itemCountModel.inputText.get(fragment)
+                ) ?: 5
+                val maxChars = check.readCount(
+                    "Max tokens per item",
+                    fragment.maxTokensPerItemModel.inputText.get(fragment)
+                )
+                // An unusable count also reads as 5 above, but it never gets past this check.
+                if (!check.passes()) {
+                    return
+                }
                 fragment.scope.launch {
                     AiChatItemsTask(fragment, systemPrompt, userPrompt, numItems, maxChars)
                 }
@@ -221,6 +299,12 @@
                 val fragment = receiver as AiChatCompletionYesNoFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
+                // With no numbers to read, only two blank prompts can stop this form.
+                val check = PromptFormCheck()
+                check.requirePrompt(systemPrompt, userPrompt)
+                if (!check.passes()) {
+                    return
+                }
                 fragment.scope.launch {
                     AiChatYesNoTask(fragment, systemPrompt, userPrompt)
                 }
